The WeChat payment flow on the pay screen is fragile. Tapping the WeChat row twice quickly sends two prepay requests for the same order. A missing order id is still sent to the server. A phone without WeChat gets the same vague message as one with an outdated WeChat. Only appid is checked before a reply is handed to WeChat. If WeChat refuses the request, the screen says nothing and the activity is still registered. The flow should tell users what is wrong and never start a payment it cannot complete.

The pay screen reads the saved order back from SPUtil.bickMessage in init and shows it. When the user taps the WeChat row, onClick first compares api.getWXAppSupportAPI() with the literal 0x22000001. If that passes, it puts orderId into the shared hashMap, calls the "/rcarInter/order/weixinPay" endpoint, and in onResponse turns a successful reply with a non-empty appid into a PayReq, which it passes to api.sendReq. Both OrderActivity and ReturnCarActivity jump to this screen, so it is the single place where a rental gets paid. That is why its rough edges matter.

The first weakness is that nothing stops a second tap. The network call is asynchronous, and onClick has no state telling it that a request is already on its way. Two quick taps produce two weixinPay calls for the same orderId. Each can make the server create a fresh prepay order, and the second reply may open WeChat again right after the first. I want a single boolean that is set just before the request goes out and cleared when the reply or the error comes back. While it is set, taps are ignored silently. The callbacks already call Prompt and Toast directly, so they probably run on the main thread, and a plain field is enough without any synchronisation.

I clear the flag as the very first statement of both onError and onResponse. If the flag were cleared only on the success path, any early branch, such as a failed errcode, could leave the screen stuck with payment disabled for good. Clearing it first also covers the case where onResponse throws because response.data is missing. Once the reply has arrived the request is over, whatever its content, and a new tap is a genuine retry. That retry is what a user who cancelled inside WeChat needs. Keeping the button locked until some payment result arrives would be wrong here, because this activity never receives one.

The second weakness is the orderId check. init falls back to an empty string when the key is missing, and onClick then sends orderId "" to the server. With an empty order the screen can only fail, and the failure depends on whatever errmsg the server happens to return. I check orderId before sending anything. If it is empty, the user is told that the order information is wrong and should place the order again, and no request is made. For the non-empty check I reuse ToolCallBack's isNotEmpty through a small helper, because that is already how the file decides whether appid is usable. Empty then means the same thing in both places.

Third, the support check cannot tell two situations apart. When WeChat is not installed, getWXAppSupportAPI probably reports 0, which is below 0x22000001. That user sees "无法进行支付，请检查微信", the same text as someone whose WeChat is simply too old. IWXAPI from the SDK the file already imports has isWXAppInstalled. I check that first and show "未安装微信，无法进行支付" when it is false. The version comparison then keeps its old message. I move the magic number into a named constant with the same value, 0x22000001, so the threshold stays exactly what it is today and the comparison still reads "at least". Both checks live in one method that prompts and returns false, so onClick reads as a short sequence of early returns.

I considered folding the in-flight check into that readiness method. I decided against it because the two answer different questions. The readiness method talks to the user, while a duplicate tap should get no message at all. So onClick checks requesting first and returns quietly, then asks whether WeChat is ready, then checks the order id.

Fourth, the reply is trusted too far. Today only appid is required to be non-empty. partnerid, prepayid, noncestr, timestamp and sign are copied into the PayReq unchecked, even though the server computed the sign over all of them and WeChat will reject a request missing any of them. I move the building of the PayReq into its own method. It returns null when any of the six copied fields is empty, and otherwise fills the request exactly as now, with packageValue still fixed to "Sign=WXPay" and every server field passed through unchanged. When it returns null the user gets "支付信息不完整，请稍后重试" instead of a silent failure inside WeChat. The existing branch for an empty appid still shows response.errmsg, so that reply keeps its current message, and the comment above it stays true.

Fifth, api.sendReq returns a boolean that the code ignores. MyApplication.getInstance().addActivity is called even when WeChat refused to take the request. That activity is probably registered so it can be closed once a payment result arrives elsewhere. I register it only when sendReq returns true. When it returns false the user is told that WeChat payment could not be opened. The try/catch around the request stays, with the same "异常：" toast text.

The "获取订单中..." toast stays where it is. It is shown once a successful reply with a non-empty appid arrives, just before the remaining fields are checked. Moving it would change when users see that text, and the task does not ask for that.

Two examples. Suppose the phone has no WeChat. Today getWXAppSupportAPI most likely gives 0, the comparison 0 >= 0x22000001 fails, and "无法进行支付，请检查微信" appears. Afterwards isWXAppInstalled is false and "未安装微信，无法进行支付" appears instead. Now suppose WeChat is installed, the saved orderId is "", and the user taps twice in quick succession. Today two requests go out carrying orderId "". Afterwards the first tap shows "订单信息有误，请重新下单" and sends nothing, because requesting is never set. The second tap does the same.

With a valid orderId and two taps, today two weixinPay calls are made. Afterwards the first tap sets requesting to true and the second returns immediately. Once the reply arrives requesting is false again, so a later tap after the user cancels in WeChat starts a fresh request as it does now.

Some things change and some stay. The request path, the map key "orderId", the errcode handling and the errmsg prompts all stay, because the server contract must not move. The comments need mending. The header comment describes only the version check before the request, so it now lists the installed check, the order id check, the ignored repeat taps and the field check. The comment about sendReq moves with that call into the method that sends the request. I also add a comment in init at the orderId read, so it is clear that the empty fallback now makes onClick refuse to pay.

A test should pin down several behaviours. An empty orderId never reaches OkHttpClientManager. A second tap before the callback fires produces no second request, and a tap after onError or onResponse does. A reply with a valid appid but an empty sign or prepayid never reaches sendReq. A false return from sendReq leaves the activity unregistered with MyApplication. The installed and version checks should be covered separately, with a client reporting exactly 0x22000001 still counting as supported.

Callers are unaffected. OrderActivity and ReturnCarActivity only jump to this class. onClick keeps its name, its annotation and its public signature, and the new members are private.

@@ -2,9 +2,10 @@
  * Shows the order summary saved by OrderActivity and starts a WeChat payment for it. init
  * registers the app with the WeChat API and reads the order fields back from SPUtil.bickMessage,
  * labeling unit price and duration per day or per hour according to feeType. Tapping the WeChat
- * row checks the value getWXAppSupportAPI reports against a fixed minimum. It then asks the
- * weixinPay endpoint for prepay data for orderId and hands a PayReq built from that reply to the
- * WeChat client.
+ * row checks that WeChat is installed, that the value getWXAppSupportAPI reports reaches a fixed
+ * minimum and that an orderId was saved. It then asks the weixinPay endpoint for prepay data for
+ * orderId, ignoring further taps until the reply arrives, and hands a PayReq built from that reply
+ * to the WeChat client once every field the client needs is present.
  */
 package com.ixderel.richscan;
 
@@ -42,6 +43,15 @@
      * Created and registered in init; onClick relies on it being set, so init must run first.
      */
     private IWXAPI api;
+    /**
+     * Lowest value getWXAppSupportAPI may report for the WeChat client to accept a PayReq.
+     */
+    private static final int PAY_SUPPORTED_SDK_INT = 0x22000001;
+    /**
+     * True from the moment a weixinPay request is sent until its reply or error arrives. Taps in
+     * between are ignored so that one order does not get several prepay requests at once.
+     */
+    private boolean requesting = false;
     @Bind(R.id.text_gettime)
     TextView textGettime;
     @Bind(R.id.text_givetime)
@@ -84,6 +94,7 @@
         startTime  = SPUtil.bickMessage(this).getString("getTime","");
         textGettime.setText(startTime);
         finishTime = SPUtil.bickMessage(this).getString("giveTime", "");
+        // An empty orderId means no order was saved; onClick then refuses to request a payment.
         orderId = SPUtil.bickMessage(this).getString("orderId","");
         textGivetime.setText(finishTime);
         price = SPUtil.bickMessage(this).getString("costDay","");
@@ -108,12 +119,20 @@
 
     @OnClick(R.id.layout_weixin)
     public void onClick(){
+        // A request for this order is still waiting for its reply; another tap must not ask the
+        // server for a second prepay order.
+        if (requesting) {
+            return;
+        }
         //判断是否支持微信支付
-        boolean isPaySupported = api.getWXAppSupportAPI() >= 0x22000001;
-
-        if(!isPaySupported){
-            Prompt("无法进行支付，请检查微信");
+        if (!isWeChatPayReady()) {
+            return;
+        }
+
+        if(!hasValue(orderId)){
+            Prompt("订单信息有误，请重新下单");
         }else {
+            requesting = true;
             // The same map is reused on every tap, and putting orderId again replaces the previous
             // entry.
             hashMap.put("orderId", orderId);
@@ -121,37 +140,21 @@
             OkHttpClientManager.getInstance(this).getString("/rcarInter/order/weixinPay", hashMap, new UserCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    requesting = false;
                     Prompt("服务器异常");
                 }
 
                 @Override
                 public void onResponse(User response, int id) {
+                    // Cleared first so that no branch below, nor an exception, can leave taps
+                    // ignored for good.
+                    requesting = false;
                     if (ToolCallBack.getInstance(PayActivity.this).isSuccess(response.errcode)) {
                         // An empty appid in an otherwise successful reply is treated as a failure
                         // and shows errmsg.
                         if (ToolCallBack.getInstance(PayActivity.this).isNotEmpty(response.data.appid)) {
                             Toast.makeText(PayActivity.this, "获取订单中...", Toast.LENGTH_SHORT).show();
-                            try {
-                                PayReq req = new PayReq();
-                                req.appId = response.data.appid;
-                                req.partnerId = response.data.partnerid;
-                                req.prepayId = response.data.prepayid;
-                                req.nonceStr = response.data.noncestr;
-                                req.timeStamp = response.data.timestamp;
-                                // The server supplies every field except packageValue, which is
-                                // the fixed value the WeChat app-pay request uses. The server
-                                // computed the sign, so the copied fields must pass through
-                                // unchanged.
-                                req.packageValue = "Sign=WXPay";
-                                req.sign = response.data.sign;
-                                // sendReq only hands the request to the WeChat client; this method
-                                // receives no payment result.
-                                api.sendReq(req);
-                                MyApplication.getInstance().addActivity(PayActivity.this);
-                            } catch (Exception e) {
-                                Toast.makeText(PayActivity.this, "异常：" + e.getMessage(), Toast.LENGTH_SHORT).show();
-
-                            }
+                            startPay(response);
 
                         } else {
                             Prompt(response.errmsg);
@@ -163,4 +166,71 @@
             });
         }
     }
+
+    /**
+     * Tells the user why WeChat cannot take the payment and returns false, or returns true when
+     * the client is installed and reports at least PAY_SUPPORTED_SDK_INT.
+     */
+    private boolean isWeChatPayReady() {
+        if (!api.isWXAppInstalled()) {
+            Prompt("未安装微信，无法进行支付");
+            return false;
+        }
+        if (api.getWXAppSupportAPI() < PAY_SUPPORTED_SDK_INT) {
+            Prompt("无法进行支付，请检查微信");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean hasValue(String value) {
+        return ToolCallBack.getInstance(this).isNotEmpty(value);
+    }
+
+    /**
+     * Copies the prepay reply into a PayReq, or returns null when any field the WeChat client
+     * needs is empty.
+     */
+    private PayReq buildPayReq(User response) {
+        if (!hasValue(response.data.appid)
+                || !hasValue(response.data.partnerid)
+                || !hasValue(response.data.prepayid)
+                || !hasValue(response.data.noncestr)
+                || !hasValue(response.data.timestamp)
+                || !hasValue(response.data.sign)) {
+            return null;
+        }
+        PayReq req = new PayReq();
+        req.appId = response.data.appid;
+        req.partnerId = response.data.partnerid;
+        req.prepayId = response.data.prepayid;
+        req.nonceStr = response.data.noncestr;
+        req.timeStamp = response.data.timestamp;
+        // The server supplies every field except packageValue, which is the fixed value the
+        // WeChat app-pay request uses. The server computed the sign, so the copied fields must
+        // pass through unchanged.
+        req.packageValue = "Sign=WXPay";
+        req.sign = response.data.sign;
+        return req;
+    }
+
+    private void startPay(User response) {
+        try {
+            PayReq req = buildPayReq(response);
+            if (req == null) {
+                Prompt("支付信息不完整，请稍后重试");
+                return;
+            }
+            // sendReq only hands the request to the WeChat client and returns false when the
+            // client refuses it; this method receives no payment result.
+            if (api.sendReq(req)) {
+                MyApplication.getInstance().addActivity(PayActivity.this);
+            } else {
+                Prompt("无法打开微信支付，请稍后重试");
+            }
+        } catch (Exception e) {
+            Toast.makeText(PayActivity.this, "异常：" + e.getMessage(), Toast.LENGTH_SHORT).show();
+
+        }
+    }
    }
